After an uncaught exception, the crash handler always blocks the crashing thread for a fixed one and a half seconds, no matter when the log request actually finishes. A report that succeeds or fails quickly still holds up the shutdown, and the wait never learns the outcome. Crashes on two threads at once also send two reports and race each other into the earlier handler. The handler should wait only until the report has an outcome, still capped at the present time. Only the first crash in a process should be reported. Any later crash should wait on that same report.

Today uncaughtException does everything in one try block. It builds the stack trace, the device string and the message, and calls logPresenter.addLog. Then it calls Thread.sleep(SEND_WAIT_MILLIS) to give the request time to leave. After that it passes the crash on to previousHandler when there is one. The handler also implements LogContract.LogView, and the presenter reports the result through logSuccess or showError. Both callbacks only write a debug line, so the wait and the outcome are never connected.

That causes two problems. The first is the fixed sleep. On a background thread the request might finish in 200 ms, and logSuccess runs then, but the crashing thread still sleeps the full 1500 ms before previousHandler gets the crash. If showError arrives at once, the same 1500 ms are still spent waiting for nothing. The second is concurrency. If a second thread crashes while the first is still sleeping, the second builds and sends its own report and starts its own sleep. Whichever thread wakes first passes its crash to previousHandler, which on Android normally ends the process, and that can cut the other thread's request off halfway.

I want the wait to end on the outcome, with SEND_WAIT_MILLIS kept as the upper bound. A CountDownLatch with a count of one does exactly that. logSuccess and showError count it down, and the crashing thread awaits it with SEND_WAIT_MILLIS in milliseconds as the timeout. I keep the constant and its value and only reword its comment, because it now caps the wait instead of fixing it. I considered polling a volatile flag in a short sleep loop. The latch gives the same result with less code, and no busy waiting happens on a thread that is already dying.

One latch is only enough if only one report is ever in flight. That matches the second problem anyway, so an AtomicBoolean guards the report. The first thread to win compareAndSet(false, true) sends it. Every thread, including any later ones, then awaits the same latch before going on to previousHandler. A second crash arriving 100 ms after the first therefore sends nothing. It waits on the report already under way and goes to the earlier handler once that report has an outcome or the cap runs out. That is the change a user would notice: only the first crash in a process reaches the server. Once the earlier handler has run on the first crash the process is normally gone, so little is lost.

The body of uncaughtException becomes short. It does the guarded send, then the wait, then the unchanged hand-off to previousHandler, and the existing comment about a missing earlier handler stays true. The report building moves into a private sendReport method. It keeps the catch Throwable, so a failure there still cannot keep the crash from previousHandler. The wait moves into a private awaitReport method. Splitting them lets the waiting run for every crashing thread while sending runs only for the first.

sendReport has an edge case. If building the message or calling addLog throws, today's code never reaches the sleep, so the thread goes straight to the earlier handler. To keep that, the catch block counts the latch down after logging "crash report not sent". No request is in flight, and awaitReport returns at once. Without this, a reporting failure would turn into a full 1500 ms stall.

Interruption changes slightly. Today an interrupted sleep is caught by the Throwable catch, and the line logged is "crash report not sent", which is misleading because the request had already been handed to the presenter. In awaitReport I catch InterruptedException separately, restore the interrupt flag on the current thread and move on to previousHandler. When the timeout passes without an outcome, awaitReport logs a debug line giving the wait in milliseconds. The message text of the existing logSuccess and showError lines stays as it is; each of those methods gains only the countDown.

There is one case the latch cannot speed up. The presenter probably delivers its callbacks on the main thread. If the main thread is the one that crashed, it is blocked in await and cannot run logSuccess, so the wait runs the full 1500 ms, exactly as long as today. That is no regression, and it still gives the request the same time to leave. The gain shows up for crashes on other threads and when addLog fails synchronously.

A few other details. The latch is final and created with the object, and it is never reset, because at most one report is ever sent per instance. Since App creates exactly one handler and calls init once, one instance per process is what the program has. If a later crash finds the latch still closed, because the first report never got an outcome, that thread also waits at most SEND_WAIT_MILLIS. The wait stays bounded, and nothing can block forever. The imports for CountDownLatch and TimeUnit come from java.util.concurrent, and AtomicBoolean comes from java.util.concurrent.atomic, all in the standard library.

Nothing a caller depends on changes. init keeps its signature and order, so the injection still happens before the handler is installed. The inject method in LogComponent and the generated members injector still see the same logPresenter field. The public LogView methods keep their names, and only logSuccess and showError gain a countDown.

A test should pin down four things. A showError call made right after addLog should let uncaughtException return well before 1500 ms. With no callback at all, previousHandler should still receive the original thread and throwable after about 1500 ms. An addLog that throws should reach previousHandler without waiting. Two crashing threads should give exactly one addLog call while both still reach previousHandler.

@@ -16,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,13 +31,21 @@
     private static final String TAG = "AppCrashHandlerUtil";
     /** The "source" value for reports from this Android app. */
     private static final int SOURCE_ANDROID = 1;
-    /** Time the log request gets to leave before the process is stopped. */
+    /**
+     * Longest time a crashing thread waits for the log request's outcome before the crash is
+     * passed on and the process is stopped.
+     */
     private static final long SEND_WAIT_MILLIS = 1500;
 
     @Inject
     LogPresenter logPresenter;
 
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Set by the first crash, so that only one report is sent per process. */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    /** Released once the report has an outcome, or when it could not be sent at all. */
+    private final CountDownLatch reportDone = new CountDownLatch(1);
 
     /** Injects the log presenter and installs this handler for all threads. */
     public void init(AppComponent appComponent) {
@@ -52,8 +63,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Only the first crash sends a report. A crash on another thread while it is under way
+        // waits for the same outcome instead of stopping the process under it.
+        if (reporting.compareAndSet(false, true)) {
+            sendReport(thread, throwable);
+        }
+        awaitReport();
+        // With no earlier handler, nothing after the report runs here.
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /** Starts the log request; logSuccess or showError releases reportDone once it has an outcome. */
+    private void sendReport(Thread thread, Throwable throwable) {
         // Everything is inside catch Throwable, so a failure while reporting still reaches the
-        // earlier handler below.
+        // earlier handler.
         try {
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
@@ -62,26 +87,37 @@
                     + "\n" + trace;
             logPresenter.addLog(UserinfoUtil.getUserName(), throwable.getClass().getName(), device, message,
                     SOURCE_ANDROID);
-            // Blocks the crashing thread so the request has time to leave before the process
-            // stops.
-            Thread.sleep(SEND_WAIT_MILLIS);
         } catch (Throwable reportFailure) {
             LogUtil.d(TAG, "crash report not sent: " + reportFailure);
+            // No request is in flight, so there is nothing to wait for.
+            reportDone.countDown();
         }
-        // With no earlier handler, nothing after the report runs here.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Blocks the crashing thread until the report has an outcome, but no longer than
+     * SEND_WAIT_MILLIS, so the request has time to leave before the process stops.
+     */
+    private void awaitReport() {
+        try {
+            if (!reportDone.await(SEND_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogUtil.d(TAG, "crash report has no outcome after " + SEND_WAIT_MILLIS + " ms");
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public void logSuccess() {
         LogUtil.d(TAG, "crash report sent");
+        reportDone.countDown();
     }
 
     @Override
     public void showError(String msg) {
         LogUtil.d(TAG, "crash report failed: " + msg);
+        reportDone.countDown();
     }
 
     @Override
